The add-address screen binding holds a whole-screen progress layer but gives no way to use it as a unit. Showing it while a save or delete runs means touching that view, the save action and the delete action separately, so the form beneath can still be tapped or submitted twice. The binding should offer one way to show or hide the busy state, and a way to ask whether it is showing.

The constructor stores the views it is given and then looks up `progressWholeScreen` itself with `rootView.findViewById(R.id.progressWholeScreen)`. After that, the binding offers nothing but the field. A caller that wants to block the screen during a request has to do three things. It has to set the layer's visibility, stop touches from falling through to the `NestedScrollView` beneath, and disable `save` and `deleteAddressee` so the request is not sent twice. Each screen action would repeat those steps, and it is easy for one of them to forget a piece.

I want one method on the binding that switches the busy state, and one that reports it. The binding is the right place for this because it already owns all four views. The layer and the two actions sit in one layout, so keeping them in step is part of this class's job, not part of each click action. I am not putting this in the constructor or in `inflate`. The busy state changes at runtime, long after inflation, so it belongs in an instance method that callers invoke around their requests.

When the layer is shown, its visibility becomes `View.VISIBLE` and it becomes clickable, so it takes the touches meant for the form. `save` and `deleteAddressee` are disabled. When the layer is hidden, it becomes `View.GONE` and not clickable, and both actions are enabled again. I use `GONE` rather than `INVISIBLE` so the hidden layer takes no part in layout.

The query method reports the layer as shown only when it is non-null and its visibility is `View.VISIBLE`. The constructor fills `progressWholeScreen` through `findViewById`, and the comments in `inflate` say an absent id leaves the field null. So the setter only touches the layer when it exists, but it still toggles the two actions. For the same reason, the query returns false when the layer is missing.

One edge case matters. Hiding the layer always enables `deleteAddressee`. If a screen had disabled that action for its own reasons, such as while adding rather than editing, the caller has to apply that rule again after hiding. I note this in the method's comment instead of tracking the earlier enabled state, because that would make the behaviour harder to predict. I also add a note on the field that points callers to the method, so direct toggling does not leave the actions out of step.

As an example, take a freshly inflated layout where the layer starts hidden. Today, showing it gives `progressWholeScreen` the value `VISIBLE`, but `save.isEnabled()` stays true and a second tap submits again. With the method, `setProgressVisible(true)` leaves `save.isEnabled()` false and `isProgressVisible()` true. `setProgressVisible(false)` makes both actions enabled and the query false. A test should pin these two transitions, and the case of a layout without the layer, where the call must not throw and the query stays false. Existing callers, which read `addressName` and `defaultCheck` or call the constructor, behave as before.

@@ -47,6 +47,10 @@
 
   @NonNull public final ImageView defaultCheck;
 
+  /**
+   * Covers the whole screen while a save or delete request runs. Prefer setProgressVisible to
+   * toggling it directly, so the actions underneath stay in step with it.
+   */
   @NonNull public final FrameLayout progressWholeScreen;
 
   /**
@@ -77,6 +81,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole-screen progress layer. While it is shown the layer takes the touches
+   * meant for the form beneath it, and the save and delete actions are disabled so a request
+   * cannot be sent twice. Hiding it enables both actions again, so a caller that keeps delete
+   * disabled for other reasons must disable it again afterwards.
+   */
+  public void setProgressVisible(boolean visible) {
+    // The layer is looked up with findViewById, so a layout without it leaves the field null;
+    // the actions are still toggled then.
+    if (progressWholeScreen != null) {
+      progressWholeScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+      progressWholeScreen.setClickable(visible);
+    }
+    save.setEnabled(!visible);
+    deleteAddressee.setEnabled(!visible);
+  }
+
+  /** Returns whether the whole-screen progress layer is currently shown. */
+  public boolean isProgressVisible() {
+    return progressWholeScreen != null && progressWholeScreen.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentAddAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
